ProductModel holds a regular price, a promotion price and a currency code, but it says nothing about how the three belong together. Every screen that shows a product has to decide for itself whether the promotion counts, how large the reduction is and how to write the amount in the right currency. Those decisions can easily differ between screens.

The product itself should answer these questions: whether it is on promotion, what the buyer pays now, the reduction in whole percent, and display-ready price text for a given locale. Missing or unfamiliar currency codes must not break the text. JSON, parcels and existing calls must keep working unchanged.

ProductModel declares price and promotionPrice as plain Float properties and currency as a String that defaults to "SGD". Nothing in the class connects them. A view that receives a product gets two numbers and a code, and it has to know by itself when the second number replaces the first. That rule belongs next to the data, because a product list and a product detail view that disagree about the price to pay are worse than either being slightly wrong.

The first decision is when a promotion counts. I treat it as active only if promotionPrice is above zero and below price. The lower bound matters because of how the object is filled: Gson leaves a Float field at 0 when the JSON has no promotionPrice key. If zero counted as a promotion, every ordinary product would appear to be free. The upper bound excludes a promotion price that equals or exceeds the regular one, since the buyer gains nothing from it.

This rule means that a promotion price of exactly zero cannot express a free product. With a primitive Float, a missing key and an explicit zero look the same, so the class cannot tell them apart. A free product can still be expressed by setting price itself to zero. Whether the server ever sends a zero promotion price on purpose still has to be checked, but reading it as no promotion is the safe interpretation.

Take a product with price 12.5 and promotionPrice 10. Today it offers those two numbers and nothing more. With the change, isOnPromotion returns true, getEffectivePrice returns 10 and getDiscountPercent returns 20, because 2.5 is a fifth of 12.5. If promotionPrice is 0 instead, the three answers are false, 12.5 and 0.

The percentage needs care with Float arithmetic. For a price of 10 and a promotion price of 9.3, the reduction is exactly 7 percent. The nearest Float to 9.3 lies slightly above it, so computing directly in Float and truncating gives 6. I therefore convert both amounts with toBigDecimal, which goes through the short decimal form of the Float. The subtraction then sees 10.0 and 9.3, and the division yields 7.

I round the percentage down and not to the nearest number, so that a badge never promises more than the buyer saves. The consequence is that a reduction from 100 to 99.5 gives 0 percent although the product is on promotion. A view that wants to know whether to strike through the old price should therefore not test the percentage. The comment on getDiscountPercent says so, and the text result carries the regular price as a separate nullable value for that purpose.

The formatting has a less obvious trap in currency. The property is declared non-null with a default, but the primary constructor has parameters without defaults, so there is no no-argument constructor for Gson to call. Gson then creates the instance without running the constructor, and JSON without a currency key leaves null in the field in spite of its type. Passing that null to Currency.getInstance would throw a NullPointerException.

For this reason the formatting helper takes the code as a nullable String and checks it there. An elvis operator directly on the property would be a check that the compiler regards as pointless and warns about, whereas a nullable parameter makes the check honest. A null or blank code falls back to the same "SGD" that the constructor uses, and I move that value into one constant so that the default and the fallback cannot drift apart.

A code that the platform does not know is a different case. Currency.getInstance throws an IllegalArgumentException for it, and falling back to "SGD" there would state a wrong price. Instead the helper writes the code in front of a plain number. For the example product with the currency "POINTS" and Locale.US, the current text is "POINTS 10.00" and the regular text is "POINTS 12.50".

For a known currency I use the locale's currency format and set its currency to the product's one. Setting the currency on a NumberFormat does not adjust the number of decimals, so the helper also sets the minimum and maximum fraction digits from the currency. A yen amount then gets no decimals even in a locale whose own currency has two. An unknown code gets two decimals, which is the most common choice.

The locale is a parameter that defaults to Locale.getDefault(). A view can simply ask for the text, while a test can fix the locale. I considered taking a Context, but nothing here reads string resources, so it would only make the functions harder to call. Returning one object with the current text, the regular text and the percentage also spares the view from combining three calls.

The clone function deserves a remark rather than a change. It copies the mutable fields except id, so price and promotionPrice arrive from the other product, while currency is a val and stays. Once the class formats amounts, this means that copied prices are shown in the receiving product's currency. Making currency mutable would change what clone does for its callers, so I only state the consequence in its comment.

The new members are functions without backing fields, and the constants live in the companion as static fields, which Gson skips by default. The JSON form therefore does not change, and the parcel needs no new entry because everything can be computed again after reading. The constructor keeps its parameters and its default value. ProductFormDialogFragment casts a result to ProductModel and hands it to its listener, which works as before.

Tests should pin down the boundaries of the promotion rule: a promotion price of zero, one equal to price and one just below it. They should also cover the 10 to 9.3 case with its 7 percent, a product decoded from JSON without a currency, and the "POINTS" text under Locale.US. For known currencies it is better to check the digits than the whole string, since the symbol and spacing come from the platform's locale data. One limit remains: toBigDecimal throws a NumberFormatException for a Float that is NaN or infinite, and I accept that because such a price has no meaningful text.

@@ -2,7 +2,8 @@
  * Product record that Gson decodes from JSON and that passes between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same eleven fields in the
  * same order. The button state is read from the "state" key as "0" or "1". In a parcel it travels
- * as its ordinal, and fromOrdinal turns it back.
+ * as its ordinal, and fromOrdinal turns it back. The pricing functions derive what a buyer pays
+ * from price, promotionPrice and currency. Their results are neither decoded nor parcelled.
  */
 package sg.galreno.lib.streaming.model
 
@@ -11,10 +12,16 @@
 import android.os.Parcelable
 import com.knockknock.live.R
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ProductModel(
     @field:SerializedName("promoCode")
     var promoCode: String,
+    // The regular price, before any promotion.
     @field:SerializedName("price")
     var price: Float,
     @field:SerializedName("imageUrl")
@@ -25,6 +32,7 @@
     var webLink: String,
     @field:SerializedName("name")
     var name: String,
+    // Counts only when it is above zero and below price, see isOnPromotion.
     @field:SerializedName("promotionPrice")
     var promotionPrice: Float,
     @field:SerializedName("label")
@@ -33,11 +41,13 @@
     var orderIndex: Int,
     @field:SerializedName("state")
     var buttonLabelSate: ButtonLabelStates = ButtonLabelStates.BUY_NOW,
-    val currency: String = "SGD"
+    // The ISO 4217 code that both prices are in.
+    val currency: String = DEFAULT_CURRENCY
 ): Parcelable {
     /**
      * Copies each mutable field of product into this instance in place, except id, which keeps its
-     * value. currency is a val, so it also stays as it was.
+     * value. currency is a val, so it also stays as it was, and getPriceText shows the copied prices
+     * in the currency of this instance.
      */
     fun clone(product: ProductModel) {
         name = product.name
@@ -51,6 +61,32 @@
         buttonLabelSate = product.buttonLabelSate
     }
 
+    /**
+     * True when promotionPrice is a real reduction. Gson leaves 0 in the field when the JSON has no
+     * promotionPrice, so zero means that there is no promotion.
+     */
+    fun isOnPromotion(): Boolean {
+        return promotionPrice > 0f && promotionPrice < price
+    }
+
+    /** The amount a buyer pays now: promotionPrice during a promotion, otherwise price. */
+    fun getEffectivePrice(): Float {
+        return if (isOnPromotion()) promotionPrice else price
+    }
+
+    /**
+     * The reduction in whole percent, rounded down so that it never promises too much. It is 0
+     * without a promotion, but also for a promotion that saves less than one percent.
+     */
+    fun getDiscountPercent(): Int {
+        if (!isOnPromotion()) {
+            return 0
+        }
+        val regular = price.toBigDecimal()
+        val saved = regular - promotionPrice.toBigDecimal()
+        return (saved * ONE_HUNDRED).divide(regular, 0, RoundingMode.DOWN).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductModel> {
         override fun createFromParcel(parcel: Parcel): ProductModel {
             return ProductModel(parcel)
@@ -59,6 +95,10 @@
         override fun newArray(size: Int): Array<ProductModel?> {
             return arrayOfNulls(size)
         }
+
+        private const val DEFAULT_CURRENCY = "SGD"
+        private const val DEFAULT_FRACTION_DIGITS = 2
+        private val ONE_HUNDRED = BigDecimal(100)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +139,41 @@
         parcel.readString()!!
     )
 
+    /** Formats what a buyer pays, and during a promotion also the regular price, for locale. */
+    fun getPriceText(locale: Locale = Locale.getDefault()): PriceText {
+        val current = formatAmount(getEffectivePrice(), currency, locale)
+        val regular = if (isOnPromotion()) formatAmount(price, currency, locale) else null
+        return PriceText(current, regular, getDiscountPercent())
+    }
+
+    /**
+     * code is nullable because Gson creates products without running the constructor, so JSON
+     * without a currency leaves null there. A code that the platform does not know is written in
+     * front of the plain number.
+     */
+    private fun formatAmount(amount: Float, code: String?, locale: Locale): String {
+        val currencyCode = if (code.isNullOrBlank()) DEFAULT_CURRENCY else code
+        val unit = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val format = if (unit == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).apply { currency = unit }
+        }
+        // Setting the currency does not change the number of decimals.
+        val digits = unit?.defaultFractionDigits?.coerceAtLeast(0) ?: DEFAULT_FRACTION_DIGITS
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val text = format.format(amount.toBigDecimal())
+        return if (unit == null) "$currencyCode $text" else text
+    }
+
+    /** Prices ready to show. regular is the price to strike through, or null without a promotion. */
+    class PriceText(val current: String, val regular: String?, val discountPercent: Int)
+
     /** What a save of a product in the list editor has come to. */
     sealed class SaveCall {
         object SaveCallStart : SaveCall()
